The settings screen lets a user rename only this unit, and only from the rename button on the events tab. Group slaves and the paired differential slave appear under their saved names, but those names cannot be changed here. A user who adds several slaves by serial sees near-identical labels and has no way to tell them apart. Please let a long press on any device name in the group table or the differential pair open the existing rename dialog for that device. Both tables should show the new names when the dialog returns, and the online rule for renaming should stay as it is.

Renaming on this screen goes through a single path today. The rename button calls createNewNameDialog(this, unit.getAddress()). The comment beside it says the button shows only on the events tab while the unit is online, and that the tab listener repeats the rule on each switch. On the group tab and the diff tab the button is hidden, and the dialog only ever receives this unit's address. The group table rows and the two diff pair rows probably show names from the per-address saved-name store. That is why onActivityResult rebuilds the group table when REQUEST_NEW_NAME comes back. Still, nothing on the screen can start that request for any device other than this unit.

This is a real gap for groups. A slave is usually added through the serial dialog, which suggests serials derived from this unit's address with small increments. So the rows in a full group tend to look alike. The user can see a slave's signal colour but cannot give it a meaningful name without leaving the screen. The diff pair has the same problem for the paired slave.

The rename dialog already takes the address as its second argument, so it can already rename any device. The gap is only in the rows, which have no way to open it. I want a long press on a name cell to open the dialog for the device that row stands for. I choose a long press over a plain tap because a tap on a row is easy to trigger while scrolling, and opening a dialog by accident is a nuisance. I also don't want to add a second button per row: slave rows already carry the cut button, and the header row carries the master label.

For the group table, the row builder already follows a convention I can reuse. The second cell of a slave row is a cut button tagged with the slave index, and butCutClickListener reads that tag back. I give the name cell the same tag, indexOfSlave, so it is −1 for the header row (this unit) and 0, 1, 2 and so on for the slaves. The name cell then gets one shared long-click listener that turns the tag into an address. A tag of −1 maps to unit.getAddress(). Any other tag maps to slaveInfoList.get(index).address. This works because slaveInfoList is rebuilt in the same order as the rows. The slave entry is added right after its row is built, and that happens long before any press. One shared listener, like the cut button's, is better than a new lambda per row, because every row would capture the same thing anyway.

The listener also checks the index against slaveInfoList.size(). A press that lands while the table is being rebuilt, or on a row left from a list that has since shrunk, then returns false instead of throwing. Returning false leaves the long press unconsumed, which is the honest answer when nothing happens.

The diff pair works differently. Its two rows are fixed in the layout, not built in code, so there are no rows to tag. The rows are already assumed to hold a TableRow with a TextView as the first child, since the name and signal updates rely on that shape. I wire the two name cells once from initViews, right after tL_diffPair is found. Row 0 renames this unit. Row 1 renames diffSlaveInfo.address, but only while pgn_flow_diff_operation_mode.masterMode is true, because only then does the screen keep that row visible. I do this only when unit.isDiff is false. For differential units the diff tab header is hidden and the other diff controls are not wired either. The setup method also checks that tL_diffPair exists and has at least two children, so a changed layout just skips the feature instead of crashing at view creation.

The shared part goes into one small method that takes an address and returns whether it opened the dialog. It refuses a null address. diffSlaveInfo.address stays null until an accepted PGN_FLOW_DIFF_OPERATION_MODE packet sets it, and renaming "nothing" makes no sense. It also refuses when there is no activity. Finally, it refuses when the unit is offline. I keep the online condition deliberately. The rename button follows that rule, and I don't know why renaming is tied to being online; it may matter to how names are stored or pushed. Making long presses looser than the button would give the same screen two rules for the same action. The comment at the rename button gets one more sentence so the rule is stated in one place, with a pointer to the new method.

The return trip needs attention too. onActivityResult currently rebuilds only the group table after REQUEST_NEW_NAME. A slave renamed from the diff pair would keep its old label until the next operation-mode packet, and so would this unit's name in the pair's first row. I also refresh the pair there. I do that only once diffSlaveInfo.address is set, which happens in the same branch where an accepted operation-mode packet first refreshes the pair. Before that packet arrives, refreshing the pair would read the default false masterMode and set the slave row to INVISIBLE. That would change the screen before real data is known, which the present code never does. The base class probably updates the serial name header on its own, and I leave that alone.

Here is a concrete case. Take a group with two slaves, so the table has three rows. Today a long press on the third row does nothing. With the change, the name cell of that row carries tag 1. The listener reads slaveInfoList.get(1).address and, with the unit online, opens the rename dialog for that address. When the dialog returns with REQUEST_NEW_NAME, updateSlaveListFromPgn rebuilds the rows. The pair is refreshed as well if an operation-mode packet has been received. A long press on the first row carries tag −1 and opens the same dialog the rename button would open for this unit. If the unit is offline, both presses return false and nothing opens, just as the rename button is hidden in that state.

A second case is the pair. Suppose masterMode is false and the slave row is invisible. A long press cannot reach the hidden row anyway, but if it did, the listener would return false at once. Suppose instead masterMode is true and a packet has set the slave's MAC. Then the press opens the dialog for that MAC, and the refresh on return shows the new name in row 1.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the page-type checks still see the same class. No PGN structure is touched, nothing extra is sent through setProfilePGNData, and the cut button keeps its own listener and tag. The tags on name cells are new; nothing reads them except the new listener.

A test for this should check three things. A long press on a slave row's name, with the unit online, requests the rename dialog for that slave's address. The same press with the unit offline requests nothing and reports the press as unconsumed. After a rebuild that shrinks the list, a press on a stale index also does nothing. For the pair, a test should pin that the slave name is renamable only in master mode and only after its address has been set. It should also check that returning from REQUEST_NEW_NAME leaves the slave row's visibility untouched when no operation-mode packet has arrived.

The comment on the row builder gets one more sentence to say that the name cell shares the cut button's tag convention. That way the −1 header meaning is documented where both tags are set.

@@ -199,7 +199,8 @@
         tV_serialName = v.findViewById(R.id.tV_settings_serialName);
         but_rename = v.findViewById(R.id.but_settings_rename);
         // The rename button shows only on the events tab while the unit is online. The tab
-        // listener applies the same rule on every tab switch.
+        // listener applies the same rule on every tab switch. Long-pressing a name in the group
+        // or pair table renames that device under the same online rule (see renameDevice).
         ViewHandler.setVisibility(but_rename, currentTab == TAB_EVENTS && unit.isOnline());
         but_rename.setOnClickListener((v2) -> createNewNameDialog(this, unit.getAddress()));
 
@@ -276,6 +277,9 @@
             eT_smoothingCapacity.setOnEditorActionListener(editorActionListener);
         }
         tL_diffPair = v.findViewById(R.id.tL_settings_diffPair);
+        // The pair rows are fixed in the layout, so their names get the long-press rename once
+        // here. The diff tab is hidden for differential units, so they are skipped.
+        if (!unit.isDiff) initDiffPairRename();
         tL_groupList = v.findViewById(R.id.tL_settings_groupList);
         tV_dots = v.findViewById(R.id.tV_settings_dots);
         v.findViewById(R.id.but_settings_addNew).setOnClickListener((v2)-> butNewClick());
@@ -544,7 +548,8 @@
 
     /**
      * A negative indexOfSlave builds the header row for this unit; otherwise a slave row with a
-     * cut button. Returns null when the fragment has no activity.
+     * cut button. Returns null when the fragment has no activity. The name cell is tagged with
+     * indexOfSlave too, so a long press on it renames the device of that row.
      */
     private TableRow createGroupRow(String serial, int indexOfSlave){
         TableLayout.LayoutParams params;
@@ -555,7 +560,13 @@
             params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
             TextView tV = createSerialCell(serial, indexOfSlave < 0 ? ROW_TYPE.ROW_HEADER : ROW_TYPE.ROW_LIST);
-            if (tV != null) tR.addView(tV);
+            if (tV != null) {
+                // Same tag convention as the cut button: −1 for this unit, otherwise the slave
+                // index read back by groupNameLongClickListener.
+                tV.setTag(indexOfSlave);
+                tV.setOnLongClickListener(groupNameLongClickListener);
+                tR.addView(tV);
+            }
 
             View view = createSecondCell(indexOfSlave);
             if (view != null) tR.addView(view);
@@ -644,6 +655,18 @@
         Arrays.fill(pgn_sum_config.addresses[pgn_sum_config.count - 1], (byte)0);
         pgn_sum_config.count--;
         setProfilePGNData(PGN.PGN_SUM_CONFIG, pgn_sum_config.getPGNDataBytes());
+    };
+
+    /**
+     * Opens the rename dialog for the device named by the pressed cell. Tag −1 is this unit;
+     * any other tag is a slave index into slaveInfoList. An index that is no longer in the list
+     * leaves the press unconsumed.
+     */
+    private final View.OnLongClickListener groupNameLongClickListener = (v) -> {
+        int index = (Integer) v.getTag();
+        if(index < 0) return renameDevice(unit.getAddress());
+        if(index >= slaveInfoList.size()) return false;
+        return renameDevice(slaveInfoList.get(index).address);
     };
 
     /**
@@ -746,10 +769,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a rename request returns, the group table is rebuilt so the rows show the saved
-        // names.
-        if (requestCode == REQUEST_NEW_NAME)
+        // After a rename request returns, the group table is rebuilt and the diff pair refreshed
+        // so the rows show the saved names. The pair is refreshed only once an operation-mode
+        // packet has set the slave address, so its row visibility is not decided by defaults.
+        if (requestCode == REQUEST_NEW_NAME) {
             updateSlaveListFromPgn();
+            if (diffSlaveInfo.address != null) updateDiffSlaveList();
+        }
     }
 
     /**
@@ -758,4 +784,29 @@
     private boolean isDeviceListFragmentShown(){
         return deviceListDialogFragment != null && deviceListDialogFragment.isAdded();
     }
+
+    /**
+     * Opens the same rename dialog as the rename button, for any device address. It follows the
+     * rename button's rule, so names change only while the unit is online. Returns whether the
+     * dialog was opened, so a long press that does nothing is not consumed.
+     */
+    private boolean renameDevice(String address){
+        if(address == null || getActivity() == null || !unit.isOnline()) return false;
+        createNewNameDialog(this, address);
+        return true;
+    }
+
+    /**
+     * Lets a long press on the pair names rename this unit (row 0) or the paired slave (row 1).
+     * The slave can be renamed only in master mode, when updateDiffSlaveList shows its row, and
+     * once an operation-mode packet has set its address.
+     */
+    private void initDiffPairRename(){
+        if(tL_diffPair == null || tL_diffPair.getChildCount() < 2) return;
+        TableRow tR = (TableRow) tL_diffPair.getChildAt(0);
+        tR.getChildAt(0).setOnLongClickListener((v) -> renameDevice(unit.getAddress()));
+        tR = (TableRow) tL_diffPair.getChildAt(1);
+        tR.getChildAt(0).setOnLongClickListener((v) ->
+                pgn_flow_diff_operation_mode.masterMode && renameDevice(diffSlaveInfo.address));
+    }
 }
